Several endpoints in the URL config are prefixes that end in "?jsonResult=", and the file-upload address is a directory that expects a file name appended. The comments say the payload must be URL-encoded, but nothing in the config helps with that. Every caller has to remember to encode the value and has to pick the right prefix. A raw JSON payload containing "&" or "#" silently breaks the request, and so does a file name with a space. We want the config to offer a safe way to complete these URLs, so that correct encoding is the easy path.

The class holds nothing but string constants. Most of them are complete web-method URLs. Six of them, URL_SAVE_HEARING, URL_UPDATE_HEARING, URL_SAVE_STAY_INTERIM, URL_ADD_NEW_CASE, URL_SAVE_APPEAL and URL_SAVE_FD_DATA, end in "?jsonResult=" and are documented as prefixes. The payload is concatenated straight after the equals sign and "has to be URL-encoded to stay one query value". URL_FILE_UPLOAD is a directory ending in a slash so that a file name can be appended directly. The comments state the rule, but the class gives callers no means of following it. So each activity that submits an appeal, a stay, a final decision or a hearing has to do its own encoding, or forget to. The upload test builds its URL as URL_FILE_UPLOAD + "j16-order.txt", which is exactly the bare concatenation the comment warns about. It only works because that particular name needs no escaping.

Here is a concrete case. Under the present lines, a caller that appends the payload {"a":"x&y"} to URL_SAVE_HEARING sends ...SaveDates?jsonResult={"a":"x&y"}. The server then sees jsonResult={"a":"x plus a separate parameter starting at y. A "#" would cut the URL off at the fragment, and a "+" would arrive as a space. With the new helper, withJsonResult(URL_SAVE_HEARING, that payload) gives ...SaveDates?jsonResult=%7B%22a%22%3A%22x%26y%22%7D, which decodes back to the exact JSON as one value.

I am adding three static methods at the end of the class. The first, withJsonResult(prefix, json), checks that the prefix ends in "?jsonResult=" and appends the encoded payload. The second, fileUploadUrl(fileName), appends an encoded file name to URL_FILE_UPLOAD. The third is a private encode helper. A private constant holds the "?jsonResult=" suffix so the check has one spelling. The check matters because the prefixes sit among constants that look just like them. Passing URL_SAVE_REG_DETAILS or URL_UPLOAD_IMAGE by mistake would otherwise give a URL like ...SaveRegDetails%7B... that fails in a confusing way on the server. An IllegalArgumentException naming the URL is much easier to trace.

Another route would be to turn every prefix into a method and drop the constants. I am not doing that. The constants are public, callers pass them around as values (submit takes the prefix and the image URL as arguments), and they must keep compiling and meaning the same thing. The helpers sit beside the constants and change none of them, so every existing use gets the same string it gets today. None of the method names after fcms.asmx/ change either, including the deliberately misspelled ones.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer than some of the platform versions this app probably targets, so the named-charset form is the safer choice. It forces a catch of UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than making callers handle an exception that cannot happen. Both imports are new.

URLEncoder produces form encoding, and that is right for the query value. The server reads jsonResult as an ordinary query parameter, where "+" means a space. The directory URL is different: a file name sits in the path, where "+" is a literal plus. So fileUploadUrl replaces "+" with "%20" after encoding. That is safe because a literal plus in the name has already become %2B, so every remaining "+" stands for a space. For example, fileUploadUrl("j16 order.txt") gives .../HearingDetail/j16%20order.txt, whereas bare concatenation leaves a raw space in the URL. For "j16-order.txt" the helper returns exactly what the test builds today, because letters, digits, "-", "." and "_" pass through unencoded. A slash in the name becomes %2F, so it stays part of the one segment.

Edge cases are limited. A null payload or file name makes URLEncoder throw, which matches the rest of the code base: nothing here treats null as a value. An empty payload gives the bare prefix, which is what concatenating an empty string gives today. A non-ASCII character in a file name or payload is encoded as its UTF-8 bytes, which is what the server most probably expects from a browser-style form.

The class comments need to stay true. I am adding a line to the class Javadoc pointing at the helpers. The "?jsonResult=" comment will mention the method that performs the encoding it asks for. The URL_FILE_UPLOAD comment will mention the file-name helper. The statement that all constants but URL_FILE_UPLOAD address fcms.asmx methods is no less accurate than before (URL_UPDATE_DATES is already empty), because I add no new URL.

A test should pin down four things. First, withJsonResult on a payload containing "&", "#", "+" and a space round-trips through URLDecoder to the original text. Second, it rejects a prefix such as URL_LOGIN. Third, fileUploadUrl encodes a space as %20 and a plus as %2B. Fourth, fileUploadUrl("j16-order.txt") equals the string the existing upload test already builds. The activities that submit with a prefix can then move over to the helper one by one, with no change to the URLs they produce for payloads that were already safe.

@@ -1,9 +1,15 @@
 package com.dordetec.demoapplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint URLs. All but URL_FILE_UPLOAD address web methods of the one fcms.asmx service. The
  * path segment after fcms.asmx/ is the method name, so it must match the server exactly, spelling
  * included.
+ * <p>
+ * The static helpers at the end of the class complete the prefix and directory URLs with
+ * properly encoded values.
  */
 public class StaticConfig {
 
@@ -36,6 +42,7 @@
     /**
      * URLs ending in "?jsonResult=" are prefixes. The payload is concatenated straight after the
      * equals sign, so it has to be URL-encoded to stay one query value.
+     * {@link #withJsonResult(String, String)} does this and checks the prefix.
      */
     public static final String URL_SAVE_HEARING = "https://legal-service.example/legalservice/fcms.asmx/SaveDates?jsonResult=";
     public static final String URL_UPDATE_HEARING = "https://legal-service.example/legalservice/fcms.asmx/UpdateDates?jsonResult=";
@@ -66,7 +73,8 @@
     public static final String URL_UPLOAD_IMAGE = "https://legal-service.example/legalservice/fcms.asmx/UpdateImgDates";
     /**
      * This is not a web method but a directory path on the portal. It ends in a slash so a file
-     * name can be appended directly.
+     * name can be appended directly. {@link #fileUploadUrl(String)} appends a name encoded as
+     * one path segment.
      */
     public static final String URL_FILE_UPLOAD = "https://legal-service.example/LMS-Portal/CaseDocument/HearingDetail/";
     public static final String URL_FEE_IMAGE = "https://legal-service.example/legalservice/fcms.asmx/InsertFeeImage";
@@ -74,5 +82,47 @@
     public static final String URL_GET_FEE_BILL_DATA = "https://legal-service.example/legalservice/fcms.asmx/GetFeeBillData";
     public static final String URL_SAVE_FD_DATA = "https://legal-service.example/legalservice/fcms.asmx/SaveFDData?jsonResult=";
 
+    /**
+     * Suffix shared by the prefix URLs above that take their payload as the jsonResult query
+     * value.
+     */
+    private static final String JSON_RESULT_QUERY = "?jsonResult=";
+
+    /**
+     * Completes one of the "?jsonResult=" prefixes above with the given payload, URL-encoded so
+     * that characters such as &amp;, + or # stay inside the single query value.
+     *
+     * @param prefix one of the URL constants ending in "?jsonResult="
+     * @param json   the payload, normally a JSON string
+     * @return the full request URL
+     * @throws IllegalArgumentException if prefix does not end in "?jsonResult="
+     */
+    public static String withJsonResult(String prefix, String json) {
+        if (!prefix.endsWith(JSON_RESULT_QUERY)) {
+            throw new IllegalArgumentException("Not a jsonResult prefix: " + prefix);
+        }
+        return prefix + encode(json);
+    }
+
+    /**
+     * Builds the address of a file under URL_FILE_UPLOAD. The name is encoded as one path
+     * segment, so a space becomes %20 and a slash stays part of the name.
+     *
+     * @param fileName the bare file name, without any directory part
+     * @return the full file URL
+     */
+    public static String fileUploadUrl(String fileName) {
+        return URL_FILE_UPLOAD + encode(fileName).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
